A game share whose feed item has no usable image (or whose image is suppressed by flow pics mode 1) and no summary still shows its gray content box. The box is empty but can still be tapped. A summary made only of spaces or line breaks has the same effect: the text view is made visible with nothing readable in it. The gray box should appear only when it actually shows an image or some summary text. It should come back correctly when a recycled row is bound to an item that has content again.

Today bindExtra does its work in three separate steps. It decides whether the image view is shown. It decides whether the text view is shown. Then it attaches the event's click listener to contentView. contentView's own visibility is never touched. Whatever the inflated layout or an earlier bind left there is what the user sees, and that is almost certainly VISIBLE. The image and text views are probably children of that gray box, judging by the shared share_gray_ prefix. So when both children end up GONE, the box still draws as an empty gray strip with a click listener on it.

Two inputs reach that state. The first is an item with no image info, or an empty URL, or any item while flow pics mode is 1, combined with an empty or null summary. The second is quieter. The summary check uses TextUtils.isEmpty, which treats a summary of "   " or "\n" as present. The text view is then shown with only blanks in it. Even with the box visible, that is an empty-looking area.

Take an item with no image info and summary "". Under the current lines the image goes GONE, the text goes GONE, and contentView stays as it was, so an empty clickable box is shown. Now take an item with no image and summary "  ". Today the text view is VISIBLE and holds two spaces, inside a visible box. With the fix, the first item gets contentView GONE. The second gets the text view GONE and contentView GONE. An item in mode 1 with summary "Play now" has the image GONE, the text VISIBLE and the box VISIBLE, the same as today.

To fix this, bindExtra has to know whether each child ended up visible. I am splitting the image branch and the summary branch into two private helpers that apply visibility as before and return whether they showed something. bindExtra then sets contentView to VISIBLE if either returned true, and GONE otherwise. I could instead read back imageView.getVisibility() and textView.getVisibility() after the existing branches. That couples the decision to view state rather than to the data, and it is easy to break when someone adds another branch. Returning the decision from the place that makes it keeps the rule in one spot. The helpers are private, so the constructor and the protected overrides that NewsfeedTemplate relies on keep their signatures.

The box's visibility must be set in both directions on every bind. These views sit in a list and get reused. If only GONE were ever set, a row that once showed an empty game share would keep its box hidden when rebound to a share that has a picture. The click listener is still attached on every bind, whether or not the box is visible. A hidden view receives no touches, so that is harmless, and it keeps the listener current if the row later shows content.

For the summary I take the value as a CharSequence, so it works whether getSummary returns a String or styled text. It counts as present only when it is non-null and TextUtils.getTrimmedLength is above zero. getTrimmedLength does not accept null, which is why the explicit null check stays. When the summary counts, the text view still gets the original, untrimmed summary, so spacing inside real text is unchanged. The image logic keeps its exact conditions: mode 1 hides, a non-empty URL loads with the same size, stub and failure drawables, and anything else hides. The only difference is that each path now reports its result.

The header comment says bindExtra fills the three views. It should now also say that the content box is hidden when it would show neither an image nor a summary. The inline comment on the summary check changes from "empty" to "empty or only whitespace", so that it still describes the condition.

A test should bind four items in order through the same binder: no image and an empty summary, no image and a whitespace-only summary, then an item with only a summary, then one with a URL and no summary. It should assert that contentView is GONE for the first two and VISIBLE for the last two, which also covers the recycling case. It should also check that flow pics mode 1 with no summary hides the box, even when the item carries a URL.

@@ -1,8 +1,9 @@
 /*
  * Binds game shares straight from NewsfeedViewBinder, without the shared gray-box base class.
  * bindExtra fills three views found by initSubViews: an optional image, the summary text, and a
- * click listener on the content box. Those views are used without null checks, so the layout must
- * contain all three ids.
+ * click listener on the content box. The content box is hidden when it would show neither an
+ * image nor a summary. Those views are used without null checks, so the layout must contain all
+ * three ids.
  */
 package com.meltavex.mobile.android.newsfeed.binder;
 
@@ -32,9 +33,20 @@
     @Override
     protected void bindExtra(NewsfeedEvent event) {
         NewsfeedItem feedItem = event.getFeedItem();
+        boolean imageShown = bindImage(feedItem);
+        boolean textShown = bindSummary(feedItem);
+        // A box with neither an image nor a summary would show as an empty gray area, so it is
+        // hidden. Visibility is set both ways because the row may be reused.
+        contentView.setVisibility(imageShown || textShown ? View.VISIBLE : View.GONE);
+        // Only the content box receives the event's click listener.
+        contentView.setOnClickListener(event.getClickListener());
+    }
+
+    private boolean bindImage(NewsfeedItem feedItem) {
         // Flow pics mode 1 hides the image even when the item has a URL.
         if (ImageController.getInstance().getFlowPicsMode() == 1){
             imageView.setVisibility(View.GONE);
+            return false;
         }
         else if (feedItem.getImageInfo() != null && !TextUtils.isEmpty(feedItem.getImageInfo().url)) {
             imageView.setVisibility(View.VISIBLE);
@@ -47,18 +59,22 @@
             options.imageOnFail = R.drawable.group_bg_album_image;
             options.stubImage = R.drawable.vc_0_0_1_newsfeed_image_default;
             imageView.loadImage(feedItem.getImageInfo().url, options, null);
-        } else {
-            imageView.setVisibility(View.GONE);
+            return true;
         }
-        // An empty summary hides the text view.
-        if (!TextUtils.isEmpty(feedItem.getSummary())) {
+        imageView.setVisibility(View.GONE);
+        return false;
+    }
+
+    private boolean bindSummary(NewsfeedItem feedItem) {
+        CharSequence summary = feedItem.getSummary();
+        // A summary that is empty or only whitespace hides the text view.
+        if (summary != null && TextUtils.getTrimmedLength(summary) > 0) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(feedItem.getSummary());
-        } else {
-            textView.setVisibility(View.GONE);
+            textView.setText(summary);
+            return true;
         }
-        // Only the content box receives the event's click listener.
-        contentView.setOnClickListener(event.getClickListener());
+        textView.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
